Every test that opens the image grid starts from the same two images, so the rules that depend on how many images there are cannot be checked. Nothing confirms what happens when the last image is deleted, or whether deleting works in a save location set in preferences. The two-step Back is only tested when the screen was opened after a capture, and not after an ordinary launch. The tests should be able to start from a chosen set of images and should cover these three cases, so that changes to the grid's empty and navigation behaviour are caught.

The helper open(Intent) makes the folder, always writes a.png and b.png into it, builds DisplayImagesActivity with the given intent and idles through SavedFilesHost. Every grid test except the empty-folder one goes through it. So every scenario starts from exactly two images, and nothing can start from one image, or from a different set of names, without copying the build and idle steps.

That fixed pair is why some rules cannot be tested. deletingOneImageKeepsTheOther shows the partial case: one of two images is selected and deleted, so afterwards the adapter has 1 item, folder.list() has length 1, the grid is VISIBLE and llEmptyViewMain is GONE. The opposite case, where the deleted image is the last one, is not covered. anEmptyFolderShowsItsNoticeWithoutAButton covers a folder that is empty from the start, but that goes through the first load. The case where the empty notice appears because a delete emptied the list is a different route in the activity and is never run.

The Back test has the same gap on its side. Its comment says that marking the screen with FROM_SCREEN set to "ScreenShotsGenerateActivity" is what makes the final Back start MainActivity. Only that marked launch is tested. A plain launch should finish on the second Back and start nothing, and no test says so. If the home jump were made unconditional, every test would still pass.

Sharing is checked in a chosen save location, but deleting is not. The chosen-location test proves the grid reads its folder from the preference. It does not prove the delete acts on files in that folder rather than in FileUtils.screenshotDirPath.

I keep open(Intent) exactly as callers use it today and make it delegate to a new varargs overload, open(Intent, String...), which creates only the named files. The existing calls open(null) and open(intent) still resolve to the one-argument method, because Java tries fixed-arity matches before varargs ones. So those tests still get a.png and b.png. I considered changing open itself to take the names and updating every call site. That makes each existing test spell out "a.png", "b.png", and the pair really is the usual starting point, so the one-argument form stays and keeps that default.

With the overload, open(null, "a.png") leaves one file in the folder. Long-pressing position 0 and deleting through iBtnDeleteImages and the tvOkay dialog button should then give 0 adapter items, a folder.list() of length 0, and llEmptyViewMain VISIBLE. Under the present helper the same steps always leave one image behind, so the last-image case cannot be reached. I assert the empty notice and the counts. I do not assert the grid's own visibility after a full delete, because the activity probably hides the RecyclerView, but nothing in this test file proves it and I don't want to pin a detail I haven't checked. The adapter count of 0 already says the grid shows nothing.

For the plain launch I call open(null), long-press item 0, and press iBtnNavigationBack twice. After the first press the activity must not be finishing, the same rule the capture test checks. After the second it must be finishing, and shadowOf(activity).getNextStartedActivity() must be null. That null is the whole point: in the capture test the same call returns an intent for MainActivity, and here it should return nothing. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The chosen-location delete test follows imagesInAChosenSaveLocationCanBeShared closely. It points folder at a "Chosen" directory under FileUtils.externalStorageDir and stores that path with AppPref.setSaveLocation. Then it opens with only a.png, deletes it, and expects that folder to be empty and the empty notice to show. Reassigning folder before open matters for two reasons. open writes into whatever folder holds at that moment, and tearDown deletes the same field. So the chosen directory is cleaned up and the default one is never touched. setUp clears AppPref before each test, so the stored location does not leak into the next test.

The field's comment currently names imagesInAChosenSaveLocationCanBeShared as the one test that repoints folder. That stops being true once a second test does it, so the comment should speak of the chosen-save-location tests in general. The file header lists the rules covered: partial delete, empty folder, Back after a capture, and sharing from a chosen location, and the class Javadoc lists partial delete, Back, and sharing from a chosen save location. They need the new cases added, and the header's "a folder of two PNGs" becomes two unless a test names others.

Edge cases: creating the files before buildActivity still matters, because the first load must see them. The overload keeps mkdirs and the createNewFile loop ahead of the build, exactly as today. If open were given no names at all, the folder would be empty. That is allowed, but I add no test for it because anEmptyFolderShowsItsNoticeWithoutAButton already covers a folder that is empty from the start, and it deliberately builds the activity without open.

None of the existing assertions loosen. deletingOneImageKeepsTheOther, the capture Back test and the sharing test keep calling open with one argument and still see two images. Their checks for one remaining item, MainActivity as the next activity, and one shared URI stay exactly as they are. The new cases only add checks. Each of them depends on behaviour the activity probably has, such as showing the empty notice when the list runs out and starting nothing on a plain Back. If one fails, that is something the grid should be asked about, not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the image grid's edge rules against a folder of two PNGs. These are deleting only one of
- * the selected images, an empty folder, the two-step Back after a capture, and sharing from a save
+ * Checks the image grid's edge rules against a folder of PNGs, two unless a test names others.
+ * These are deleting only one of the selected images, deleting the last one, an empty folder, the
+ * two-step Back after a capture and after a plain launch, and sharing from and deleting in a save
  * location set in preferences. open creates the images and starts the activity with the given
  * intent. tearDown deletes whichever folder the test used.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,35 @@
 import ads.AppState;
 import ads.FileUtils;
 
-/** The image grid's rules: partial delete, Back, and sharing from a chosen save location. */
+/**
+ * The image grid's rules: partial and full delete, Back, and sharing from and deleting in a chosen
+ * save location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridRulesTest {
     /**
-     * The field is not final because imagesInAChosenSaveLocationCanBeShared points it at another
-     * folder, and tearDown must then delete that folder.
+     * The field is not final because the chosen save location tests point it at another folder,
+     * and tearDown must then delete that folder.
      */
     private File folder = new File(FileUtils.screenshotDirPath);
 
     /**
      * The intent may be null, and then the activity starts as if it had been launched plainly.
-     * Files are created before the build so the first load sees both a.png and b.png.
+     * The folder receives the usual pair, a.png and b.png.
      */
     private DisplayImagesActivity open(Intent intent) throws Exception {
+        return open(intent, "a.png", "b.png");
+    }
+
+    /**
+     * Like open(Intent), but the folder receives only the named images, so a test can start from a
+     * single image. Files are created before the build so the first load sees all of them.
+     */
+    private DisplayImagesActivity open(Intent intent, String... names) throws Exception {
         folder.mkdirs();
-        new File(folder, "a.png").createNewFile();
-        new File(folder, "b.png").createNewFile();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
         DisplayImagesActivity activity = Robolectric.buildActivity(DisplayImagesActivity.class, intent).setup().get();
         SavedFilesHost.idle();
         return activity;
@@ -88,6 +102,19 @@
     }
 
     @Test
+    public void deletingTheOnlyImageShowsTheEmptyNotice() throws Exception {
+        DisplayImagesActivity activity = open(null, "a.png");
+        // The folder holds a single image, so deleting it leaves nothing and the empty notice must
+        // appear without the screen being reopened.
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        SavedFilesHost.click(activity.findViewById(R.id.iBtnDeleteImages));
+        SavedFilesHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, folder.list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    @Test
     public void anEmptyFolderShowsItsNoticeWithoutAButton() {
         // The folder exists but holds nothing, so the empty notice shows, while btnEmpty is not
         // shown on this screen.
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void backAfterAPlainLaunchFinishesWithoutGoingHome() throws Exception {
+        // Without FROM_SCREEN the first Back still only leaves selection mode, but the second one
+        // just finishes the screen and starts nothing.
+        DisplayImagesActivity activity = open(null);
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        SavedFilesHost.click(activity.findViewById(R.id.iBtnNavigationBack));
+        assertFalse(activity.isFinishing());
+
+        SavedFilesHost.click(activity.findViewById(R.id.iBtnNavigationBack));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void imagesInAChosenSaveLocationCanBeShared() throws Exception {
         // The grid reads its folder from the saved location preference. open then writes a.png and
         // b.png there instead of into the default folder.
@@ -132,4 +173,18 @@
         // holds two images.
         assertEquals(1, uris.size());
     }
+
+    @Test
+    public void deletingInAChosenSaveLocationEmptiesThatFolder() throws Exception {
+        // The delete must act on the folder from the saved location preference, which here holds
+        // only a.png, so afterwards that folder is empty and the empty notice shows.
+        folder = new File(FileUtils.externalStorageDir, "Chosen");
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setSaveLocation(folder.getAbsolutePath());
+        DisplayImagesActivity activity = open(null, "a.png");
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        SavedFilesHost.click(activity.findViewById(R.id.iBtnDeleteImages));
+        SavedFilesHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay));
+        assertEquals(0, folder.list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
 }
